The incident type list only half manages its own check mark. A tap changes the stored position, but the rows keep their old drawables until the owning screen redraws the whole list. The preselected type is only found once its row happens to be bound, so an off-screen preselection is unknown until the user scrolls to it. Screens also have no clean way to read the checked type, pick one by id or clear the choice. The list should keep its checked row correct by itself and offer those operations, without changing what existing screens get today.

Today the adapter keeps the checked row in the package-private field pos, an adapter position that starts at -1. In onBindViewHolder the row at pos gets the filled checkbox drawable and every other row the unfilled one. The click listener compares pos with the position captured at bind time and, on a change, stores the new value and calls listener.onChecked. Nothing is redrawn, so the old row keeps its filled box and the new row stays empty until the owner calls notifyDataSetChanged. The owners do that in their addView handlers, which is why it works at all.

The preselection by id has a second weakness. The constructor only stores eid, and the match happens inside onBindViewHolder when pos is still -1 and the bound type's id equals eid. Take a list with ids 3, 7 and 9 and eid 9, where only the first two rows fit on screen. Under the present lines pos stays -1 until the third row is bound, so the intended selection does not exist for anything that asks before the user scrolls. With the lookup also done at construction, pos becomes 2 right away. If the list is still empty when the adapter is built, the lookup finds nothing and the bind-time match still catches the type later.

A third weakness is the captured position. The anonymous OnClickListener closes over the bind-time position argument. If rows are inserted or moved with finer notifications than notifyDataSetChanged, a holder can sit at a new position without being rebound. For example, after an insert at index 0, the holder that was bound at 1 is really at 2, yet a tap on it would store 1 and report 1. Asking the holder for getAdapterPosition at tap time avoids this. It returns RecyclerView.NO_POSITION while a row is being removed or laid out, and such taps are ignored.

For the redraw, I move the change into one private method, selectPosition. It swaps pos and calls notifyItemChanged on the old row, if it still fits in getItemCount, and on the new row. Redrawing only those two rows is cheaper than a full refresh and keeps RecyclerView's item animations sensible. Doing it inside the adapter means no owner has to remember a step that the class comment currently has to warn about.

I could leave the redraw to the owners and only document it better, but that keeps the coupling the comment already apologises for. I could also call notifyDataSetChanged from inside the adapter. That is heavier, and it would redraw everything twice for the current owners, which call it again in addView. With notifyItemChanged, their extra full refresh stays harmless. The only cost is some redundant work until those screens drop the call.

The order within the click stays the same. pos is updated first, through selectPosition, and listener.onChecked(pos) is then called with the new position, so existing listeners receive exactly the value they receive today. Tapping the already checked row still does nothing, because the pos != current test stays. The listener therefore still fires only on a real change, and a row still cannot be unchecked by tapping it.

For programmatic use I add getSelectedPosition, getSelectedType, setSelectedId and clearSelection. getSelectedType returns null when pos is -1, when the list is null, or when pos no longer fits the list, so a shrunken list cannot cause an index exception. setSelectedId looks up the first index whose type id matches and selects it, or clears the selection when no type has that id. Neither setSelectedId nor clearSelection calls the listener. Code that sets the selection already knows about it, and calling back into owners whose handler changes views could loop or duplicate work.

Clearing brings up a subtle interaction with the bind-time preselection. If a screen clears the selection, pos goes back to -1. The next bind of the eid row would then silently check it again, because the bind check only looks at pos. To prevent that I add a preselectPending flag. It starts true and becomes false once eid has been matched, either in the constructor or on bind, or once any selection goes through selectPosition. The bind check then requires the flag as well as pos == -1. The existing comment that a later pick stays is still true, and it now also holds after an explicit clear.

The id lookup lives in one helper, indexOfId, which treats a null list as empty, just as getItemCount already does. The constructor's preselection and setSelectedId both use it, so the matching rule of comparing getId with == lives in one place. If eid matches several types, the first index wins at construction. That can differ from today, where the first row to be bound wins, but within a list of distinct type ids the result is the same. The caller that passes -1 most likely has no type with that id, so it keeps starting with nothing checked.

Comments must follow. The class header no longer says the owner has to call notifyDataSetChanged, and it describes the early lookup and the new operations. The eid comment now mentions construction as well as binding. The click comment explains why the holder's current position is used. The unused forClick field and the pos field keep their names, since same-package screens may read pos.

A test should pin down several cases. An adapter built over ids 3, 7 and 9 with eid 7 should report position 1 and type 7 before any bind. A simulated tap on row 2 should leave pos at 2, call onChecked with 2 exactly once, and produce item-changed notifications for rows 1 and 2. A second tap on row 2 should produce no callback. clearSelection followed by a bind of row 1 should leave nothing checked. setSelectedId with an unknown id should clear the selection, and setSelectedId should never call onChecked.

@@ -1,9 +1,10 @@
 /*
  * Shows incident types as tappable rows with a checkbox drawable and tracks a single selected
- * position. A tap on an unselected row stores its position and tells the IncidentListener; the
- * adapter does not redraw on its own, so the owner must call notifyDataSetChanged, as
- * AddShiftIncidentReport's addView does. A constructor id can mark one type as selected the first
- * time it is bound.
+ * position. A tap on an unselected row moves the check mark, redraws the previously and newly
+ * checked rows itself and then tells the IncidentListener, so owners no longer need to call
+ * notifyDataSetChanged to see the change. A constructor id marks one type as selected; it is
+ * looked up right away, and again when that type is first bound if the list was still empty.
+ * The selection can also be read as an IncidentType, set by type id or cleared from code.
  */
 package com.renrelor.shiftreport.secondstep;
 
@@ -32,10 +33,15 @@
      */
     int pos = -1;
     /**
-     * A type whose id equals eid is taken as the selected row when it is bound while none is
-     * selected.
+     * A type whose id equals eid is taken as the selected row at construction, or when it is
+     * bound while none is selected and the preselection is still pending.
      */
     private final int eid;
+    /**
+     * True until eid has been matched or the selection has been set some other way; afterwards
+     * binding no longer brings the preselected type back, even after a clear.
+     */
+    private boolean preselectPending = true;
 
     public interface IncidentListener {
         void onChecked(int position);
@@ -46,6 +52,27 @@
         this.list = list;
         this.listener = listener;
         this.eid=id;
+        resolvePreselection();
+    }
+
+    private void resolvePreselection() {
+        int index = indexOfId(eid);
+        if (index != -1) {
+            pos = index;
+            preselectPending = false;
+        }
+    }
+
+    private int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -60,9 +87,11 @@
 
         holder.cbType.setText(this.list.get(position).getName());
 
-        // The preselected type is taken only while nothing is selected, so a later pick stays.
-        if(pos==-1 && list.get(position).getId()==eid){
+        // The preselected type is taken only while nothing is selected and it was not matched
+        // before, so a later pick or clear stays.
+        if(preselectPending && pos==-1 && list.get(position).getId()==eid){
             pos=position;
+            preselectPending = false;
         }
 
         // Only the row at pos gets the filled drawable, and every other bound row is reset to
@@ -72,15 +101,58 @@
         holder.cbType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder may have moved since it was bound, so its current position is used.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already checked does nothing, so it cannot be unchecked
-                // and the listener fires only on a change.
-                if (pos != position) {
-                    pos = position;
+                // and the listener fires only on a change, after both rows are redrawn.
+                if (pos != current) {
+                    selectPosition(current);
                     listener.onChecked(pos);
                 }
             }
         });
 
+    }
+
+    /** Adapter position of the checked row, or -1 when none is checked. */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /** The checked type, or null when none is checked or pos no longer fits the list. */
+    public IncidentType getSelectedType() {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /** Checks the type with the given id, or clears when none has it; the listener is not told. */
+    public void setSelectedId(int id) {
+        selectPosition(indexOfId(id));
+    }
+
+    /** Unchecks every row; the listener is not told. */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private void selectPosition(int newPos) {
+        preselectPending = false;
+        int old = pos;
+        pos = newPos;
+        if (old == newPos) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
